When the template lookup fails, the user gets no completion proposals, even for a word whose templates were found a short while ago. In that case the proposer should offer the last templates it found for that word, so that a brief outage does not interrupt typing.

Lists are kept per word and served for 20 seconds. After that, the time check in getPropositions answers null and the accessor is asked again. If that call throws, or returns null and so raises the exception on purpose, the catch block only logs a warning, and the method returns the list it had just started, which is normally empty. The older list is still in the map at that point, because the time check returns null without removing anything. So the data needed for a better answer is already there.

I want the catch block to look up that older entry and use its list if there is one. Lengthening the 20 seconds would also hide short failures, but it would serve old templates while the accessor works well, which is worse for everyone. The freshness rule therefore stays as it is, and a second lookup in the cache class, without the age check, serves the failure case alone. The warning is still logged, so the failure stays visible in the log.

Take a word stored at 1000 with three templates and asked for again at 21001 while the accessor throws. Since 21001 is greater than 21000, getPropositions gives null; today the user gets an empty list, and with the change gets the three templates. A word that was never found before still gives an empty list. If wrapping a template throws halfway, the earlier complete list replaces the partial one when it exists; otherwise the partial list is returned as today.

The fallback must not store the old list again, because a new time would make it look fresh and delay the next attempt by 20 seconds. Left alone, the next request asks the accessor again. A test should pin down the fallback after expiry, the empty list for an unknown word, and a new accessor call after a failure. The comments that promise an empty list on failure also need correcting.

@@ -2,7 +2,8 @@
  * Supplies template completion proposals for a typed word. getList first checks a per-word cache
  * whose entries are served for 20 seconds. On a miss it asks the accessor for templates matching
  * the proposal type's value and the word, wraps each one in a TemplateAssistantProposition and
- * caches the list. The four legend colors are shared with the propositions, which pick one by the
+ * caches the list. If that lookup fails, the last list cached for the word is served, whatever its
+ * age. The four legend colors are shared with the propositions, which pick one by the
  * template's flag.
  */
 package ca.ralvivio.ofys.ui.controls.assistant.gabarit;
@@ -75,8 +76,8 @@
 			{
 				List<XTemplate> findEformUsed = accessor.findOneListGrouping(type.getValue(),word);
 
-				// A null result is treated as a failure: the warning is logged and the empty list
-				// is returned without being cached.
+				// A null result is treated as a failure: the warning is logged and the last list
+				// known for the word, if any, is returned without being cached again.
 				if (findEformUsed == null)
 					throw new Exception("FindTemplate return null list...");
 				for (XTemplate t : findEformUsed)
@@ -91,9 +92,14 @@
 			catch (Exception e)
 			{
 				logger.log(Level.WARNING,"Unable to get gabarit list.",e);
+				// The entry keeps its old time, so the next call still queries the accessor.
+				AssistantPropositionListCache last = cache.getLastPropositions(word);
+				if (last != null)
+					li = last.list;
 			}
 		}
-		// Either the cached list or, after a failed lookup, an empty list; never null.
+		// Either a cached list, expired or not, or what a failed lookup left when the word has no
+		// entry, normally an empty list; never null.
 		return (li);
 	}
 
@@ -164,5 +170,14 @@
 			}
 			return (apc);
 		}
+
+
+		/**
+		 * Same lookup without the age check, for when no fresh list can be obtained.
+		 */
+		public AssistantPropositionListCache getLastPropositions(String key)
+		{
+			return (cache.get(key));
+		}
 	}
 }
